Signing a user out, or switching to another account, cannot be done cleanly with this helper today. Token and text values can only be dropped one key at a time by passing null, and the stored id and vip rate cannot be removed at all, so the previous account's id, level icons and vip rate remain for whoever logs in next. Sign-out should wipe every account value in one step and keep device and app values such as the push token, app country and time stamps. Login and level data should also be storable in one write, and callers should be able to ask whether someone is logged in.

The helper keeps every value in one private preferences file named "login", and each value has its own setter and getter. Each setter opens the file, makes an editor, puts one value and calls apply(). That works for reading and writing single values. It gives no way to end a session. Nothing in the class removes a key on purpose. The only removal path is the side effect the getCountryApp comment points out: passing null to a string setter removes that key. That trick works for the token, IM token, user name, nickname, avatar, transaction password and the level strings. It cannot work for setId, which takes an int, or for setVip, which takes a float or a double. Those two values can only be overwritten, never removed.

This matters because the app reads these values as if they described the current user. The home fragment treats getId > 0 as a sign that an id exists. The card list adapter computes a rate as 1 + getVip plus a coupon percent. Take a user who logged in with id 42 and a vip of 0.1, and then signs out. Even if every string is nulled by hand, getId still returns 42 and getVip still returns 0.1. The next person on the device sees a rate of 1.1 plus the coupon until their own level is written, and the id check passes before their own id is stored. With the new behaviour, one call removes both keys. getId then returns 0 and getVip returns 0, exactly the "never written" defaults the getters already document.

Not every key in the file is account data. FTOKEN holds the push token, which MainAppActivity writes from the messaging service, so it belongs to the device. CountryApp is the country the app runs under, and MainAppActivity checks it for blankness at start-up to decide whether to ask again. TIME and TIMEAPP are timestamps read with a 0 fallback. They are probably app-level schedule markers rather than identity, though how the home fragment uses the TIME check still has to be confirmed. So sign-out cannot just clear the whole file. clear() on the editor would also throw away the push token and the country, and the app would have to register and ask the user again.

I therefore list the account keys explicitly in one private array: TOKEN, IM_TOKEN, ID, Username, Nickname, HeadImg, TransPwd, Title, Icon, Icon1, Pri, BordIcon and Vip. The array sits directly after the Vip constant. Every constant it names is already declared at that point, so there is no forward reference in a static initializer. The doc comment on the array adds to what the existing constant comment says about keys: a new account key has to be listed here or it survives sign-out. FTOKEN, CountryApp, TIME and TIMEAPP are named there as deliberately left out, so the split is stated once and not scattered around.

The new clearLogin opens the same file, takes one editor, calls remove for every key in the array and applies once. One editor matters. Thirteen separate apply() calls would each publish a half-cleared state to the in-memory copy, and a getter running between them could see a cleared token next to a surviving id. A single editor publishes all removals together. It still uses apply(), like every setter here, so it does not block the caller and reports no failure.

Login has the mirror-image problem. The token, IM token, id and user name are written by four separate setters, each with its own apply(). A reader between those calls can see the new token paired with the old id or user name. I add setLogin, which puts all four in one editor. It uses putString and putInt on the existing keys, so getToken, getIMToken, getId and getUsername read the values unchanged. A null string still removes its key, as it does in the single setters, and the comment says so. The same reasoning gives setProfile for nickname and avatar, and setLevel for title, icon, icon1, bordIcon, pri and vip. The level values are written piecemeal in several places today: icon in one activity, icon1 and bordIcon in others. So a half-updated level is easy to produce.

setLevel stores vip with putFloat, like setVip, because reading a key with the wrong getter throws ClassCastException, as the Vip constant comment warns. The existing double overload of setVip suggests the level data carries the rate as a double. So setLevel gets a double overload that narrows with (float), the same way setVip does. Precision is lost in the same way: a vip of 1.23456789 passed through setLevel comes back from getVip as about 1.2345679, exactly as through setVip. Overload resolution also matches setVip: an int or float argument picks the float version and a double picks the double one.

Callers also need to ask whether anyone is logged in without repeating a blank check on the token everywhere. isLogin returns true when getToken returns a non-empty string. The token is the value the server rejects or accepts. SystemMessageActivity sends it as a header, so a missing token really does mean no session. I do not add the id to the condition. An id of 0 cannot be told apart from no id, as the getId comment says, so it would make the check depend on an ambiguity the file already admits. Because apply() updates the in-memory copy at once, isLogin turns false right after clearLogin and true right after setToken or setLogin, even before the disk write finishes.

I leave the single-value accessors as they are. Their signatures, keys, types and defaults are what the rest of the app calls today, and every existing call keeps compiling and returning what it returns now. The new methods only add ways to write or remove the same keys. The stored format does not change: same file name, same key strings, same value types. Data saved by the current version is read and cleared correctly by the new one.

Several comments become wrong or incomplete and need mending. The class header describes the class only as accessor pairs, so it gains a sentence about the grouped writers, clearLogin and isLogin. The setCountryApp comment says it follows the pattern "every setter here uses", putting one value. That is no longer true once the grouped setters put several, so it becomes "every single-value setter". The getToken comment says the value is what setToken wrote and is "" when absent or cleared with null. It now also names setLogin and clearLogin. The getIMToken comment names only setIMToken, so it gains setLogin. getId and getVip explain that 0 means never stored. It now also means cleared by sign-out. getCountryApp, getTimeApp and getFToken each get a short note that clearLogin leaves their key alone, so a reader does not have to look up the array to know.

There are edge cases to think through. clearLogin on a file that was never written does nothing harmful, because removing an absent key is a no-op. Calling it twice behaves like calling it once. If clearLogin and a later setLogin both use apply() from the same thread, they are queued in order, so the new login is not wiped by the earlier clear. The IM token written through a different helper class of the same name in the chat module is outside this file. Whether that class writes to this same "login" file still has to be checked. If it does not, sign-out there needs its own call.

A test should pin down several things. After setLogin with ("abc", "im1", 42, "u1"), getToken returns "abc", getIMToken "im1", getId 42 and getUsername "u1", and isLogin is true. After setLevel with a double vip of 1.23456789, getVip is about 1.2345679 and the icon getters return what was passed. After setFToken("f"), setCountryApp("xx"), setTime(5) and setTimeApp(7) followed by clearLogin, every account getter returns "" or 0 and isLogin is false. getFToken is still "f", getCountryApp "xx", getTime 5 and getTimeApp 7. One more case should store vip through setVip and read it through getVip after setLevel, to show both write the same float key with no type clash.

I considered having setUsername or setToken clear the session themselves when the value changes. The order in which login screens call the single setters is not fixed. A clear triggered by setUsername could wipe a token written a moment earlier. Keeping sign-out an explicit call, and offering the atomic setLogin for the sign-in side, avoids that and keeps every existing setter behaving as it does today.

@@ -5,6 +5,10 @@
  * constant. Setters commit with apply(), getters fall back to "" for strings and 0 for numbers
  * when a key has never been written. Calls need no order, but a getter before its setter just
  * yields the default.
+ *
+ * Besides the pairs, grouped setters write the login, profile and level values of an account in
+ * one edit each, clearLogin removes every account value in one edit while keeping device and app
+ * values, and isLogin tells whether a login token is stored.
  */
 package cola.uniapp.helper;
 
@@ -50,9 +54,21 @@
      */
     private static final String Vip = "vip";
 
-
-    /**
-     * Follows the pattern every setter here uses: open the file, edit, put one value, apply.
+    /**
+     * Keys that belong to the signed-in account: credentials, identity, profile and level values.
+     * clearLogin removes exactly these, so a key added later for account data must be listed here
+     * or it survives sign-out. FTOKEN, CountryApp, TIME and TIMEAPP are left out on purpose; they
+     * describe the device or the app rather than the account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            TOKEN, IM_TOKEN, ID, Username, Nickname, HeadImg, TransPwd,
+            Title, Icon, Icon1, Pri, BordIcon, Vip
+    };
+
+
+    /**
+     * Follows the pattern every single-value setter here uses: open the file, edit, put one value,
+     * apply.
      */
     public static void setCountryApp(Context context, String token) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
@@ -67,7 +83,8 @@
     public static String getCountryApp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
         // Returns "" when the key is absent; passing null to the setter removes the key, so this
-        // also yields "" afterwards.
+        // also yields "" afterwards. clearLogin leaves this key alone, since the country belongs
+        // to the app and not to the account.
         return sp.getString(CountryApp, "");
     }
 
@@ -91,7 +108,8 @@
 
     public static float getVip(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
-        // Returns 0 when nothing was stored, which cannot be told apart from a stored 0.
+        // Returns 0 when nothing was stored or clearLogin removed the value, which cannot be told
+        // apart from a stored 0.
         return sp.getFloat(Vip, 0);
     }
 
@@ -227,6 +245,9 @@
 
 
 
+    /**
+     * Writes only the token; setLogin writes it together with the other login values.
+     */
     public static void setToken(Context context, String token) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -275,7 +296,7 @@
     public static long getTimeApp(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
         // Yields 0 until setTimeApp has been called, so callers comparing times see an epoch-zero
-        // value on first run.
+        // value on first run. clearLogin keeps this key, so it survives sign-out.
         return sp.getLong(TIMEAPP, 0);
     }
 
@@ -297,26 +318,106 @@
 
     public static int getId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
-        // 0 means either no id stored yet or an id of 0 was stored.
+        // 0 means no id stored yet, an id removed by clearLogin, or an id of 0 was stored.
         return sp.getInt(ID, 0);
     }
 
     public static String getToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
-        // Reads the value setToken wrote; "" when absent or cleared with null.
+        // Reads the value setToken or setLogin wrote; "" when absent, cleared with null, or
+        // removed by clearLogin.
         return sp.getString(TOKEN, "");
     }
 
 
     public static String getIMToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
-        // Reads the IM_TOKEN key written by setIMToken, defaulting to "".
+        // Reads the IM_TOKEN key written by setIMToken or setLogin, defaulting to "".
         return sp.getString(IM_TOKEN, "");
     }
 
     public static String getFToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
-        // Reads the FTOKEN key written by setFToken, defaulting to "".
+        // Reads the FTOKEN key written by setFToken, defaulting to "". The push token belongs to
+        // the device, so clearLogin keeps it.
         return sp.getString(FTOKEN, "");
     }
+
+
+    /**
+     * Stores the values a successful login returns in one edit, so no reader sees the new token
+     * next to the previous account's id or user name. Uses the same keys and types as setToken,
+     * setIMToken, setId and setUsername; a null string removes its key, as with those setters.
+     */
+    public static void setLogin(Context context, String token, String imToken, int id, String username) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(TOKEN, token);
+        editor.putString(IM_TOKEN, imToken);
+        editor.putInt(ID, id);
+        editor.putString(Username, username);
+        editor.apply();
+    }
+
+
+    /**
+     * Stores nickname and avatar together under the keys setNickname and setHeadImg use.
+     */
+    public static void setProfile(Context context, String nickname, String headImg) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(Nickname, nickname);
+        editor.putString(HeadImg, headImg);
+        editor.apply();
+    }
+
+
+    /**
+     * Stores every level value in one edit, so the title, icons and vip rate never mix two
+     * levels. Vip is put with putFloat like setVip, so getVip keeps reading the same key safely.
+     */
+    public static void setLevel(Context context, String title, String icon, String icon1, String bordIcon, String pri, float vip) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(Title, title);
+        editor.putString(Icon, icon);
+        editor.putString(Icon1, icon1);
+        editor.putString(BordIcon, bordIcon);
+        editor.putString(Pri, pri);
+        editor.putFloat(Vip, vip);
+        editor.apply();
+    }
+
+    /**
+     * Narrows vip to float exactly as setVip(Context, double) does, with the same loss of
+     * precision.
+     */
+    public static void setLevel(Context context, String title, String icon, String icon1, String bordIcon, String pri, double vip) {
+        setLevel(context, title, icon, icon1, bordIcon, pri, (float) vip);
+    }
+
+
+    /**
+     * Signs the account out of local storage: removes every key in ACCOUNT_KEYS in a single edit,
+     * so each account getter returns its default ("" or 0) afterwards. The push token, the app
+     * country and both time values stay, since they do not belong to the account. Removing keys
+     * that were never written is harmless, so calling this twice is the same as calling it once.
+     */
+    public static void clearLogin(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+
+    /**
+     * True while a login token is stored. Reads the in-memory copy that apply() updates at once,
+     * so it turns true right after setToken or setLogin and false right after clearLogin.
+     */
+    public static boolean isLogin(Context context) {
+        return getToken(context).length() > 0;
+    }
 }
